The resend countdown on the sub-account code screen is hard to follow and easy to break. The steps that start it are written out in two different forms, the message numbers 0 and 1 and the 60-second length appear as bare values in several places, and the link's enabled state, text and colour are set line by line in both countdown branches. Please simplify this so that each of these is stated once and the countdown reads clearly. Nothing should change for the user: same texts, colours, timing and resend behaviour.

The resend countdown is one small feature, but its pieces are scattered. When data is loaded, the activity sends message 0 to the handler. When the resend link is tapped, the activity checks for a pending message 0, removes it if there is one, and sends a new one. The handler then counts down, restyles the link on every tick, and sends itself message 1 when the time is up. To understand any of these steps I have to know what 0 and 1 mean, and only a comment above the handler class tells me.

The first repetition is the start sequence. Both callers want the same thing, namely a countdown that begins ticking now with only one chain running, yet they spell it differently. The load path just sends the message, while the tap path clears first. The single-chain rule lives in a comment inside a click listener, which is the wrong owner for it. A third caller could easily copy the shorter form and end up with two chains, each taking a second off count every second.

The second repetition is the look of the link. Each branch calls setEnabled, setText and setTextColor on afreshSend, with its own colour literal and its own copy of the label 重新发送. A change to the label or to how the link is styled has to be made in both branches, and missing one would leave the link looking wrong in only one of its two states, which is easy to overlook.

The third is the number 60. It is the initial value of count and also the value that message 1 puts back. If someone shortens the wait and touches only one of them, the first countdown and the later ones run for different lengths. That mistake would not show until a user sits through a full wait and asks for a second code.

I want the handler to own starting the countdown, and the activity to own how the link looks. So MyHandler gets a startCountdown method that removes a pending tick and sends a new one, and both callers use it. The hasMessages check can go, because removeMessages does nothing when no matching message is queued. On the load path the additional removal is harmless for the same reason: at that point no tick should be waiting yet.

For the look, the activity gets one private method that sets the three properties, with two thin methods on top of it: one for a number of seconds and one for the ready state. The handler then says which state it wants and no longer reaches into the text view. I considered a single method that takes the seconds and treats zero as ready, but that would be wrong here: the present countdown really does show 0s for a second before the link comes back, so zero is a visible waiting value and not the end state.

A more aggressive simplification would drop message 1 and reset the link directly in the tick that finds count at zero. It is tempting, since the handler only sends that message to itself. But the handler is a public field of a public class, so something else could probably send it, and a queued message also runs after whatever is already waiting on the main thread. Keeping both messages and giving them names costs two lines and leaves that order exactly as it is.

Replacing the handler with the platform's CountDownTimer is the other obvious route. I reject it because it would change how ticks are scheduled and which second is shown first, and it would do away with the public count and handler members. What is awkward here is repetition and unnamed values, not the mechanism, so the mechanism stays and its numbers get names: MSG_TICK is 0, MSG_RESET is 1, COUNTDOWN_SECONDS is 60 and TICK_INTERVAL_MS is 1000.

Take the first tick as an example. count is 60, so the present code skips the zero check, lowers it to 59, disables the link, sets the text to 重新发送（59s） in #800d1b29 and schedules message 0 in 1000 milliseconds. With the new lines the check and the decrement are the same, showResendCountdown receives 59 and builds the same text from the shared label, the same colour string is parsed, and MSG_TICK goes out with the same delay.

Now the end. With count at 0, the present code sends message 1 and returns without scheduling another tick; that message sets count to 60, enables the link and shows 重新发送 in #3072F6. The new code sends MSG_RESET, which has the same value, returns in the same place, sets count to COUNTDOWN_SECONDS and calls showResendReady, which produces the same three settings. One full cycle therefore still takes roughly 60 seconds.

The edge case I want to keep intact is a resend while a tick is still pending. The link is disabled while counting, so a tap should not normally land there, but the present listener allows for it, and it does not reset count. If count were 37 with a tick waiting, the old lines remove that tick and send a new one at once, which shows 36. startCountdown does exactly the same. It would be easy to put the count back to 60 inside a method with that name, so its comment says plainly that the remaining seconds carry over.

Outside the countdown nothing needs to move. The resend tap still requests the code and hides the error line before the countdown starts, in that order. Clearing the handler's queue when the screen is destroyed still works, because removeCallbacksAndMessages with null drops every message whatever it is called. Another screen opens this one through its static start method with a phone number and two captcha values, and that entry point is untouched.

The comments need some care, since a few of them refer to the messages by number. The one above the handler class, the one on count and the one in the tick branch should use the new names, and the explanation of the single chain should move to startCountdown, where the rule is now enforced. The listener keeps only the remark about when a tap can happen. The colours stay as strings parsed at the point of use, so the values remain the same literals as before.

A test should pin the states a user can see. After the first tick the link is disabled and reads 重新发送（59s）; after 60 ticks it reads 0s and is still disabled; one tick and the reset later it is enabled, reads 重新发送, and count is 60. A second useful case calls startCountdown twice in a row with the main looper paused, then lets it run, and checks that count drops by only one before the first delay elapses. That protects the single chain for every caller.

@@ -48,6 +48,11 @@
  * @Description: 输入验证码
  */
 public class SubaCcountCodeActivity extends BaseActivity {
+    // Label of the resend link and its text colours while the countdown runs and once it is over
+    private static final String RESEND_LABEL = "重新发送";
+    private static final String RESEND_COLOR_WAITING = "#800d1b29";
+    private static final String RESEND_COLOR_READY = "#3072F6";
+
     public CommonTitleView commonBar;
 
     public EditText inputEdit;
@@ -131,7 +136,7 @@
         numberTip.setText("验证码已经发送到您的手机：86-" + smsBean.getPhone() + "，");
         // The first tick runs at once, so the resend link is disabled from the moment data is
         // loaded.
-        handler.sendEmptyMessage(0);
+        handler.startCountdown();
     }
 
     @Override
@@ -168,13 +173,9 @@
         afreshSend.setOnClickListener(view -> {
             smsRegisterPresenter.getSmsVerificationCode(smsBean);
             errorText.setVisibility(View.INVISIBLE);
-            // Removing a pending tick before sending a new message 0 keeps a single countdown
-            // chain; the link is disabled while counting, so a tap normally comes after message 1
-            // has reset count to 60.
-            if (handler.hasMessages(0)) {
-                handler.removeMessages(0);
-            }
-            handler.sendEmptyMessage(0);
+            // The link is disabled while counting, so a tap normally comes after the previous
+            // countdown has ended and count has been reset.
+            handler.startCountdown();
         });
     }
 
@@ -191,10 +192,40 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Shows the resend link as waiting: disabled, dimmed and followed by the seconds left. Zero is
+     * a waiting value too; the link only comes back through showResendReady.
+     */
+    private void showResendCountdown(int seconds) {
+        showResendLink(false, RESEND_LABEL + "（" + seconds + "s）", RESEND_COLOR_WAITING);
+    }
+
+    /**
+     * Shows the resend link as ready to be tapped again.
+     */
+    private void showResendReady() {
+        showResendLink(true, RESEND_LABEL, RESEND_COLOR_READY);
+    }
+
+    private void showResendLink(boolean enabled, String text, String color) {
+        afreshSend.setEnabled(enabled);
+        afreshSend.setText(text);
+        afreshSend.setTextColor(Color.parseColor(color));
+    }
+
     public MyHandler handler = new MyHandler(this);
 
-    // Resend countdown: message 0 ticks once per second, message 1 resets the button
+    // Resend countdown: MSG_TICK runs once per second, MSG_RESET resets the button
     public static class MyHandler extends Handler {
+        public static final int MSG_TICK = 0;
+        public static final int MSG_RESET = 1;
+
+        /**
+         * Length of one countdown, used for the first one and for every one after a reset.
+         */
+        public static final int COUNTDOWN_SECONDS = 60;
+        public static final long TICK_INTERVAL_MS = 1000;
+
         /**
          * Held weakly so queued delayed messages do not keep a destroyed activity in memory;
          * handleMessage returns quietly once the reference is cleared.
@@ -206,10 +237,20 @@
         }
 
         /**
-         * Seconds left, owned by the single handler instance; only message 1 resets it, and a
+         * Seconds left, owned by the single handler instance; only MSG_RESET resets it, and a
          * resend does not.
          */
-        public int count = 60;
+        public int count = COUNTDOWN_SECONDS;
+
+        /**
+         * Ticks at once and then every second. A tick that is still pending is dropped first, which
+         * keeps a single countdown chain. The seconds left carry over from count, which is not
+         * reset here.
+         */
+        public void startCountdown() {
+            removeMessages(MSG_TICK);
+            sendEmptyMessage(MSG_TICK);
+        }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -217,25 +258,21 @@
             if (null == activity) return;
 
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     // Starting from 60, the first tick shows 59s and the tick about 59 seconds
-                    // later shows 0s; the next one finds count at 0 and sends message 1, so the
+                    // later shows 0s; the next one finds count at 0 and sends MSG_RESET, so the
                     // link comes back after roughly 60 seconds.
                     if (count <= 0) {
-                        sendEmptyMessage(1);
+                        sendEmptyMessage(MSG_RESET);
                         return;
                     }
                     count--;
-                    activity.afreshSend.setEnabled(false);
-                    activity.afreshSend.setText("重新发送（" + count + "s）");
-                    activity.afreshSend.setTextColor(Color.parseColor("#800d1b29"));
-                    sendEmptyMessageDelayed(0, 1000);
+                    activity.showResendCountdown(count);
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     break;
-                case 1:
-                    count = 60;
-                    activity.afreshSend.setEnabled(true);
-                    activity.afreshSend.setText("重新发送");
-                    activity.afreshSend.setTextColor(Color.parseColor("#3072F6"));
+                case MSG_RESET:
+                    count = COUNTDOWN_SECONDS;
+                    activity.showResendReady();
                     break;
                 default:
                     break;
